When the sport calorie row has no value, the statistics grid draws it as a completely empty cell: no label, icon, number or unit. The adapter still presents that cell to the view as an ordinary enabled item, so it can be highlighted and pressed although nothing is there. A cell drawn blank should count as disabled for as long as it is blank, and become usable again once a value arrives. Rows that show "0" for a missing value must stay enabled, and what every row displays must not change.

The blank state of the sport calorie row exists only as a drawing decision. In getView, the test position == 5 && isEmpty clears the icon and the texts and returns early. Nothing else in the adapter's contract reflects that. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both inherit the default answer of true. The view holding the adapter is therefore told that an invisible cell is a normal, pressable item.

That matters because the platform's list and grid views consult isEnabled before they show pressed feedback or deliver an item click. With an answer of true, touching the empty space can flash the selector over nothing, and any item click listener would be called for a row the user cannot see. Whether this screen registers such a listener still has to be checked, but the adapter's answer is wrong either way. StatisticsDetailView creates the adapter and passes its values through setValues, so neither call needs to be different.

Take values with no entry at key 5. Today getView clears the cell, while isEnabled(5) returns true. With the new code the cell is cleared in the same way and isEnabled(5) returns false. If key 5 holds "350", the row is drawn normally and isEnabled(5) is true both before and after. If key 1 is absent, that row is one of those that show "0" instead of going blank, so isEnabled(1) stays true as well.

The rule should live in one place, because the fault comes from drawing and enabling being able to disagree. I put it in a small private method, isBlankRow, which is true only for the sport calorie position when TextUtils.isEmpty holds for its value. Both getView and isEnabled ask it. Repeating the position test inside isEnabled would work today, but a later change to one copy could quietly bring the mismatch back. The bare 5 also gets a name, POSITION_SPORT_CALORIE, since it now carries a rule about behaviour as well as appearance.

Another way out would be to report one row fewer when the last value is missing. I prefer not to, because the empty cell probably keeps the grid's shape even, and a smaller count would alter the layout instead of only correcting how the cell responds. Calling setEnabled(false) on the inflated view is no better: the hosting view asks the adapter, and a recycled view would carry that state into another row unless every path reset it.

areAllItemsEnabled needs an answer as well, since leaving it true would contradict a disabled row. It is tempting to compute it from the current values, but a ListView reads it when the adapter is attached and keeps the result. The blank state can change with each setValues call, so a computed answer could go stale. A constant false is safe: it only tells the view to ask about each position through isEnabled, and the ordinary rows still answer true there.

The edge cases follow from using TextUtils.isEmpty on the value. A missing key and an explicitly empty string are both blank, which matches the isEmpty test that getView applies now. A stored "0" at position 5 is not empty, so that row keeps its label and icon and remains enabled. Until a first value is supplied the sport calorie row is blank and therefore disabled, which also agrees with how it is drawn.

A test should pin down isEnabled for position 5 with a missing key, an empty string, "0" and "350", expecting false, false, true and true. It should check that position 1 without a value is still enabled, and that going from a missing value to "350" through setValues turns position 5 from disabled to enabled on the same adapter. One more check, that areAllItemsEnabled is false even when every row has a value, guards the reasoning about a cached answer.

@@ -3,7 +3,8 @@
  * itemResIds with a value string from a SparseArray keyed by row position. setValues replaces the
  * values and redraws. getView fills each row: it substitutes "0" for a missing value, shows the
  * kilocalorie unit only on rows 2 and 5 when the value is not "0", and blanks row 5 entirely when
- * it has no value.
+ * it has no value. The blank row is also reported as disabled, so the hosting view does not treat
+ * it as something to press.
  */
 package com.yf.smart.weloopx.module.statistic.adapter;
 
@@ -20,6 +21,10 @@
 import com.yf.smart.weloopx.module.base.widget.OutstandingNumberTextView;
 
 public class StatisticsDataAdapter extends BaseAdapter {
+
+    // The sport calorie row, the only one that is left blank instead of showing "0" when it has no
+    // value.
+    private static final int POSITION_SPORT_CALORIE = 5;
 
     //@formatter:off
     private int itemResIds[][] = {
@@ -89,6 +94,32 @@
         return 0;
     }
 
+    /**
+     * Always false, because whether the sport calorie row is blank changes with setValues, and a
+     * list may ask this only once, when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row has nothing to press, so it is disabled until it gets a value. Rows that show
+     * "0" stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    /**
+     * True for the sport calorie row while it has no value, which includes the time before the
+     * first setValues call.
+     */
+    private boolean isBlankRow(int position) {
+        return position == POSITION_SPORT_CALORIE && TextUtils.isEmpty(getValue(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,9 +135,9 @@
         String value = getValue(position);
 
         boolean isEmpty = TextUtils.isEmpty(value);
-        // Row 5 with no value is cleared, icon included, instead of showing "0" like the other
-        // rows.
-        if (position == 5 && isEmpty) {
+        // The blank row is cleared, icon included, instead of showing "0" like the other rows.
+        // isEnabled uses the same test, so what is drawn and what can be pressed agree.
+        if (isBlankRow(position)) {
             tvParam.setCompoundDrawables(null, null, null, null);
 
             tvParam.setText("");
